Nothing stops a second payment request from being stored under an order id that already has one. Settlement finds the request by order id and deletes only that one row by seqid, so a duplicate breaks settlement or leaves a stray row. Saving should refuse such a request with a clear error. Requests without an order id should still save as before.

Today saveExtBaiduWallet hands the request straight to extBaiduWalletDao.save with no check. The whole settlement path, though, treats the order id as the request's identity. moveExtBaiduWalletToSuccess builds a query with only setOrderId, expects a single ExtBaiduWallet back, and after settling calls deleteExtBaiduWalletByIds with that one row's seqid. If two rows share an order id, the lookup probably fails or picks one at random, depending on how the DAO maps a single-row query. Even if it succeeds, the second row stays behind in status W after the order has already moved to success. The gap is at save time, so that is where it belongs.

I keep the check inside this class rather than leaving it to a unique index, because the class already owns the "one request per order id" assumption and already has the way to find a request by order id: an ExtBaiduWallet query object with only setOrderId, passed to extBaiduWalletDao.findExtBaiduWallet. The settlement method also shows how this code serialises work on an order: synchronized on orderId.intern(). I take the same lock around the lookup and the save. Two concurrent saves for the same order in this JVM then cannot both pass the check, and a save cannot interleave with a settlement of the same order. A duplicate is refused with XLPayProxyRuntimeException and a message in the style of the existing "订单号[...]不存在". The method signature stays as it is, so callers compile unchanged.

For edge cases, a request with a null order id cannot be locked on, and one with an empty or null order id should not be checked. A query with a null order id might match everything, and intern() on null would throw. Such requests skip the check and are saved exactly as today. After a successful settlement the request row is deleted, so the same order id can be saved again later. I think that is right, because this class only guards against two live requests at once. If a database already holds duplicates, findExtBaiduWallet may itself fail on them when saving. That is probably acceptable, since those rows are already broken for settlement. The file header says saves simply go to the DAO, so it needs one clause saying duplicates are refused.

Take an example. Order "A1" is stored with seqid 7 and a new request for "A1" arrives. Today a second row is written, and a later notification for "A1" runs into the ambiguous lookup. With the new check, findExtBaiduWallet returns the seqid 7 row, the save throws with 订单号[A1]已存在, and nothing is written. A request with order id "B2" and no stored row is saved as before. A request with a null order id goes straight to save, as it does now.

A test should pin three cases with a mocked DAO. A first save for an order id calls save once. A second save for the same order id throws XLPayProxyRuntimeException and never calls save. A request with an empty order id is saved without any findExtBaiduWallet call.

@@ -1,6 +1,7 @@
 /*
  * Stores ExtBaiduWallet payment requests and settles them into ExtBaiduWalletOk results. Lookups,
- * paging, sums, saves, updates and deletes go to the injected DAO. moveExtBaiduWalletToSuccess
+ * paging, sums, saves, updates and deletes go to the injected DAO; a save is refused when a request
+ * with the same order id is already stored. moveExtBaiduWalletToSuccess
  * locks on the order id and checks the paid amount against the stored request. On a Y outcome it
  * fills the result from the request and, through IFacade.INSTANCE, moves the business order to
  * success, saves the result, deletes the request by seqid and writes the fee to the Bizorderok
@@ -175,8 +176,29 @@
 		return extBaiduWalletDao.queryExtBaiduWalletSum(data);
 	}
 	
+	/**
+	 * Saves a new payment request. A request whose order id already has a stored ExtBaiduWallet is
+	 * refused with XLPayProxyRuntimeException, because moveExtBaiduWalletToSuccess looks the request
+	 * up by order id and deletes only that one row. The check and the save run under the same lock
+	 * on the order id that moveExtBaiduWalletToSuccess takes. Requests without an order id are saved
+	 * unchecked.
+	 */
 	public void saveExtBaiduWallet(ExtBaiduWallet extBaiduWallet){
-		extBaiduWalletDao.save(extBaiduWallet);
+		String orderId = extBaiduWallet.getOrderId();
+		if(StringUtils.isEmpty(orderId)){
+			extBaiduWalletDao.save(extBaiduWallet);
+			return;
+		}
+		synchronized (orderId.intern()) {
+			ExtBaiduWallet query = new ExtBaiduWallet();
+			query.setOrderId(orderId);
+			ExtBaiduWallet existing = extBaiduWalletDao.findExtBaiduWallet(query);
+			if(existing!=null){
+				logger.info("extBaiduWallet already exists...orderId:{},seqid:{}", orderId, existing.getSeqid());
+				throw new XLPayProxyRuntimeException("订单号["+orderId+"]已存在");
+			}
+			extBaiduWalletDao.save(extBaiduWallet);
+		}
 	}	
 
 }
